The constructor checks in TestFarePartition cannot fail as written. The flag they share is set to false by the null-cabin check and is never set back to true. So the later E-N, N-E and N-N checks would pass even if FarePartition accepted those combinations. Each rejected combination needs its own real check.

Coverage is also thin. The equality checks use only the first two cabin codes, and rejection is tested for only three hand-picked pairs. Every allowed cabin, every permitted pair and every forbidden combination, including the other same-cabin pairs, should be exercised.

testInstantiation uses one local boolean, illegalCode, for all four constructor checks. It starts as true. The null-cabin check sets it to false when IllegalArgumentException is thrown, and assertFalse then confirms that. The next three blocks try FarePartition("E","N"), ("N","E") and ("N","N"). Each catches Exception and sets illegalCode to false, then asserts that illegalCode is false. Nothing sets the flag back to true before these tries. By then it is already false, so the assertions hold whether or not the constructor throws.

Take the case where FarePartition("E","N") is wrongly accepted. Today the first block leaves illegalCode as false, the E-N try completes without an exception, and assertFalse("...E-N should not succeed", false) passes. The test reports success while the constructor violates the rule that the message describes. The same applies to N-E and N-N. Only the null check really guards anything.

One fix is to add a line resetting illegalCode to true before each try. That works, but it copies the same nine-line try/catch/assert pattern three more times. It also leaves the same trap for the next person who adds a case. Instead I move the pair check into a private helper, assertPairRejected, which owns a fresh flag on every call. It keeps the current semantics: catch Exception, flip the flag, assertFalse with the caller's message. Each combination is then judged on its own.

I keep catching Exception rather than narrowing the pair checks to IllegalArgumentException. The current code accepts any exception for the pair constructors, and narrowing could fail against an implementation that throws something else for a legitimate reason. The goal here is to make the existing checks real, not to change what they demand. The null-cabin check already uses its own freshly initialised flag, so it stays as it is.

The three named cases are only a sample of the rule. Reading the messages, two kinds of combination are forbidden. The first is a pair made of the same cabin; the N-N message says "same cabins", not just N. The second is E paired with N in either order. I express that rule once, in a static isForbiddenPair helper. testInstantiation then walks every ordered pair drawn from allowedCabinTypes and asserts rejection for each forbidden one. This covers E-E, R-R, B-B and F-F, which are not tested today. The explicit E-N, N-E and N-N calls keep their existing messages, so a failure still reads the same way. The loop builds its message from the two codes, for example "The creation of a fare partition with combination R-R should not succeed".

The same rule drives the equality coverage. testEqualsHashCode currently builds partitions only from allowedCabinTypes[0] and allowedCabinTypes[1], as the field's comment says. I keep those two checks and then loop over every allowed cabin. For each one I check that two single-cabin partitions are equal and share a hash code. Inside that, for every pair that isForbiddenPair does not exclude, I check the same for two paired partitions. For example, ("R","B") built twice must give equal objects with equal hashCode values. The field comment claiming that only the first two codes are used becomes false, so I reword it. I also widen the comment at the top of testEqualsHashCode to say the contract is checked for every allowed cabin and every permitted pair.

Inside the loop I reuse fp1 and fp2, which are already non-final locals reassigned in that method. This matches the file's style and avoids new variable names. The loops use plain indexed for statements, as the file already indexes the array. isForbiddenPair compares with "E".equals(...) and String.equals. Every argument comes from the array literal or the explicit calls, so none is null.

One assumption needs stating. The loop treats every non-forbidden pair as constructible, for example R-N, B-F or F-E. The existing test proves that E-R is accepted, and the E-N-specific messages suggest that N is only restricted against E. If FarePartition has further restrictions, the new equality loop will fail at construction time. That would be a useful signal that isForbiddenPair needs to match the real rule, not a reason to weaken the check. The rule still has to be checked against the constructor itself.

Once the shared flag is gone, a constructor that accepts E-N makes assertPairRejected see illegalCode stay true, and the E-N assertion fails with its existing message. A constructor that correctly throws for R-R passes in the loop. A FarePartition whose hashCode ignored the second cabin would still pass the equality checks, because equal objects would still have equal hashes. A hashCode based on identity would fail on the first single-cabin comparison. No production code, public name or assertion message used today changes. Only the test class gains the two private helpers.

@@ -9,7 +9,8 @@
 
 	
 	/**
-	 * Only the first two codes are used, for the single and paired equality checks.
+	 * Every code is used for the single-cabin checks and combined with every other code
+	 * for the paired checks, forbidden combinations being expected to fail.
 	 */
 	private static final String[] allowedCabinTypes =  {"E","R","N","B","F"};
 	
@@ -20,6 +21,33 @@
 	 */
 	protected void setUp() throws Exception {
 		super.setUp();
+	}
+
+
+	/**
+	 * Asserts that a fare partition cannot be built from the given pair of cabins.
+	 * Each call uses its own flag so that an earlier check cannot mask a later one.
+	 */
+	private void assertPairRejected(final String firstCabin, final String secondCabin, final String message) {
+		boolean illegalCode = true;
+		try {
+			new FarePartition(firstCabin, secondCabin);
+		} catch (final Exception e) {
+			illegalCode = false;
+		}
+		assertFalse(message, illegalCode);
+	}
+
+
+	/**
+	 * A pair is forbidden when both cabins are the same, or when it combines E and N in either order.
+	 */
+	private static boolean isForbiddenPair(final String firstCabin, final String secondCabin) {
+		if (firstCabin.equals(secondCabin)) {
+			return true;
+		}
+		return ("E".equals(firstCabin) && "N".equals(secondCabin))
+				|| ("N".equals(firstCabin) && "E".equals(secondCabin));
 	}
 
 
@@ -39,40 +67,33 @@
 				"The creation of a fare partition with an illegal cabin should not succeed",
 				illegalCode);
 		
-		// Try to instantiate an E-N fare partition	
-		try {
-			new FarePartition("E","N");
-		} catch (final Exception e) {
-			illegalCode = false;
+		// Try to instantiate the E-N, N-E and N-N fare partitions; each check stands on its own
+		assertPairRejected("E", "N",
+				"The creation of a fare partition with combination E-N should not succeed");
+		assertPairRejected("N", "E",
+				"The creation of a fare partition with combination N-E should not succeed");
+		assertPairRejected("N", "N",
+				"The creation of a fare partition with combination same cabins should not succeed");
+		
+		// Every forbidden combination of the allowed cabins must be rejected as well
+		for (int i = 0; i < allowedCabinTypes.length; i++) {
+			for (int j = 0; j < allowedCabinTypes.length; j++) {
+				if (isForbiddenPair(allowedCabinTypes[i], allowedCabinTypes[j])) {
+					assertPairRejected(allowedCabinTypes[i], allowedCabinTypes[j],
+							"The creation of a fare partition with combination "
+							+ allowedCabinTypes[i] + "-" + allowedCabinTypes[j]
+							+ " should not succeed");
+				}
+			}
 		}
-		assertFalse(
-				"The creation of a fare partition with combination E-N should not succeed",
-				illegalCode);
-		// Try to instantiate an N-E fare partition
-		try {
-			new FarePartition("N","E");
-		} catch (final Exception e) {
-			illegalCode = false;
-		}
-		assertFalse(
-				"The creation of a fare partition with combination N-E should not succeed",
-				illegalCode);
-		// Try to instantiate an N-N fare partition
-		try {
-			new FarePartition("N","N");
-		} catch (final Exception e) {
-			illegalCode = false;
-		}
-		assertFalse(
-				"The creation of a fare partition with combination same cabins should not succeed",
-				illegalCode);
 	}
 	
 	
 	
 	public void testEqualsHashCode() {
 		// Partitions built from the same cabin code must be equal and have equal hash codes, as
-		// the equals/hashCode contract requires. This holds for one cabin and for a pair.
+		// the equals/hashCode contract requires. This holds for every allowed cabin on its own
+		// and for every permitted pair of allowed cabins.
 		FarePartition fp1 = new FarePartition(allowedCabinTypes[0]);
 		FarePartition fp2 = new FarePartition(allowedCabinTypes[0]);
 		
@@ -85,6 +106,23 @@
 		assertEquals(fp1,fp2);
 		assertEquals(fp1.hashCode(),fp2.hashCode());
 		
+		// Repeat the checks for every allowed cabin and every permitted pair of cabins
+		for (int i = 0; i < allowedCabinTypes.length; i++) {
+			fp1 = new FarePartition(allowedCabinTypes[i]);
+			fp2 = new FarePartition(allowedCabinTypes[i]);
+			assertEquals(fp1,fp2);
+			assertEquals(fp1.hashCode(),fp2.hashCode());
+			for (int j = 0; j < allowedCabinTypes.length; j++) {
+				if (isForbiddenPair(allowedCabinTypes[i], allowedCabinTypes[j])) {
+					continue;
+				}
+				fp1 = new FarePartition(allowedCabinTypes[i],allowedCabinTypes[j]);
+				fp2 = new FarePartition(allowedCabinTypes[i],allowedCabinTypes[j]);
+				assertEquals(fp1,fp2);
+				assertEquals(fp1.hashCode(),fp2.hashCode());
+			}
+		}
+		
 	}
 
 
